The launcher's printout is meant to show what the catalog screen holds, but it only covers what happens to fit on the emulated screen. The outer list prints only the rows that currently have views, and each row prints only the items its horizontal list has laid out, so anything further down or further right is silently missing. The printout should cover every row and every item the adapters hold. In the rare case where that still falls short, it should say how many were shown out of how many, so a short listing is never mistaken for a short catalog.

The end of `start` walks `list.getChildCount()` and, inside each row, `items.getChildCount()`. The comment above that loop already admits the limit: these count laid-out child views, not adapter positions. A `ListView` only creates views for rows that fit in its height, and a `RecyclerView` only binds items that fit in its extent. So the printout is a viewport dump, not a catalog dump. With a small emulated screen and wide item cards, that can mean two or three rows and a handful of items per row, however large the catalog is.

One option is to print from the adapters directly. I could call `getView` on the list adapter or read item data from the recycler adapter. But the point of this launcher is to show what the real views display, the text of `R.id.title`, `R.id.text_view` and `R.id.text_desc` after binding. Calling `getView` by hand would also give rows whose inner `RecyclerView` has never been laid out, so their items would still be missing. Going through the recycler adapter means knowing its view holder type, which lives elsewhere and which this file does not touch.

Instead, I make the views big enough that every position gets a view, and then keep the existing walk. I add a small static helper, `expand(ViewGroup group, int wanted)`. It starts from the group's current width and height, with each clamped to at least 1. It then doubles both sides, measuring with `EXACTLY` specs and calling `layout` at the group's current left and top. It repeats this until `getChildCount()` reaches `wanted` or a side reaches `MAX_EXTENT`, which I set to `1 << 16` pixels. Doubling both sides keeps the helper agnostic about orientation. The outer list grows vertically, and a row's recycler may be horizontal or, under the other layout choice in the menu, a grid. A larger extent in the direction that does not matter costs nothing. The cap keeps a broken adapter or a zero-height row from looping forever. From a width of 1 the loop runs at most 16 doublings.

For the list I pass `list.getCount()`. That is the AdapterView count, which includes any header or footer views, and those are also child views, so the comparison stays consistent. For each row I pass the recycler adapter's `getItemCount()`, or 0 when no adapter is set. With 0, the loop never runs and the row prints as it does today. The walk itself is unchanged. Each row still prints `Row: ` plus its title, and each item still prints its title and description with the same two-space indent.

Take a hypothetical screen where the list is 800 pixels high and holds five rows of 300 pixels each. Today, `getChildCount()` is 3, and three `Row:` lines are printed. With the new lines, `expand` sees 3 < 5, lays the list out at 1600 pixels, and gets five children, so five `Row:` lines are printed. Likewise, a row whose recycler is 480 pixels wide with 200-pixel cards over ten items shows three items today. It expands to 960 and then 1920 pixels and prints all ten.

If the cap is reached before every position has a view, I print a count rather than pretend completeness. For rows this is `Rows shown: X of Y`, and inside a row it is `  ... shown X of Y`. Both lines appear only when something is missing. When everything fits, the only visible difference from today is the extra rows and items. The comment above the loop becomes false once the views are expanded, so I rewrite it to say what the code now does. I also need an import for `ViewGroup`, and `View.MeasureSpec` is reachable through the existing `View` import.

Two edge cases matter. First, the list is expanded before its rows are walked, so the row views referenced in the loop are the ones from the final layout pass. Second, each recycler is expanded after the list's pass has already laid it out inside its row. It grows from the size the row gave it and is then left at that larger size, which is harmless because nothing reads the screen afterwards. A header view without `R.id.title` would fail the cast exactly as it does today, so I leave that behaviour alone.

A test built on this would use a fake catalog with more rows than fit at the default Robolectric screen height and more items per row than fit in a row's width. It would then check that the number of `Row:` lines equals the list's count and that each row prints one line per adapter item, with no `shown X of Y` line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Largest width or height expand tries before printing whatever has views by then. */
+    private static final int MAX_EXTENT = 1 << 16;
 
     @Test
     public void start() {
@@ -57,17 +61,42 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Progress bar " + (progress.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
-        // getChildCount counts laid-out child views, not adapter items, so only rows and items
-        // that have views get printed.
+        // getChildCount counts laid-out child views, not adapter items, and views only exist for
+        // what fits; expand lays the list and each row out larger until every position has one.
+        expand(list, list.getCount());
+        if (list.getChildCount() < list.getCount()) {
+            System.out.println("Rows shown: " + list.getChildCount() + " of " + list.getCount());
+        }
         for (int r = 0; r < list.getChildCount(); r++) {
             View row = list.getChildAt(r);
             System.out.println("Row: " + ((TextView) row.findViewById(R.id.title)).getText());
             RecyclerView items = row.findViewById(R.id.recycler_view);
+            int total = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+            expand(items, total);
             for (int c = 0; c < items.getChildCount(); c++) {
                 View item = items.getChildAt(c);
                 System.out.println("  " + ((TextView) item.findViewById(R.id.text_view)).getText()
                         + " - " + ((TextView) item.findViewById(R.id.text_desc)).getText());
             }
+            if (items.getChildCount() < total) {
+                System.out.println("  ... shown " + items.getChildCount() + " of " + total);
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the group at twice its size, again and again, until it has a child view
+     * for each of the wanted positions or a side reaches MAX_EXTENT pixels.
+     */
+    private static void expand(ViewGroup group, int wanted) {
+        int width = Math.max(group.getWidth(), 1);
+        int height = Math.max(group.getHeight(), 1);
+        while (group.getChildCount() < wanted && width < MAX_EXTENT && height < MAX_EXTENT) {
+            width *= 2;
+            height *= 2;
+            group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            group.layout(group.getLeft(), group.getTop(), group.getLeft() + width, group.getTop() + height);
         }
     }
 }
